The heap walker panel is meant to be built only when someone needs it. Today, though, an event announcing a new heap snapshot builds it even if the heap walker tab was never opened, and so does refreshing the view. Users who never look at the heap walker still pay for the panel and its loads.

Events and refreshes should leave an unbuilt panel unbuilt. Whatever they asked for should take effect once the panel is built, without repeating the same request. An existing panel should respond immediately, as now. Saving a session must still skip a panel that was never built.

The view keeps its panel in a LazyComponent so that a HeapWalkerPanel2 is only constructed on demand. That intent is undone in three places. `updateFromData` calls `panel.get().loadSnapshot()` when the event has a new heap snapshot, `refresh` calls `getPanel().reload()`, and `refreshView` calls `getPanel().refreshView()`. Each goes through `get()`, which constructs the panel when there is none. The comment in `updateFromData` even says that a new snapshot creates the panel when the tab was never opened.

None of these three is a sign that somebody wants to look at the heap walker. An event arrives because of something in the profiled program, and a refresh may come from elsewhere in the frontend: the mouse helper in the memory controls package looks up this view and calls `refreshView` on it. A person working only in the memory views can therefore trigger construction of a panel they never open.

The smallest correction would be to use `ifCreated` in all three places and do nothing when the panel is missing. I reject that for the snapshot: the event is the only thing here that tells the panel to load, so dropping it could leave the tab empty when it is finally opened. I can't tell from this class whether a fresh panel loads or reloads by itself, so I prefer to postpone all three requests and drop none of them.

The other obvious route is to replace each `get()` with its own `whenCreated` callback, the mechanism the class comment already names for restoring state. That postpones correctly but piles up callbacks. Ten snapshot events before the tab is opened would mean ten calls to `loadSnapshot` in a row on opening, and since the method takes no argument, they would probably all read the same current snapshot.

So I keep a small set of outstanding requests and register one callback for the whole set. `PanelWork` lists the three kinds, each with the panel call it stands for, and `requestWork` adds a kind to `pendingWork`, registering with `whenCreated` only if the set was empty before. An EnumSet suits this: adding the same kind twice has no further effect, and iteration follows declaration order, so a load precedes a reload and a reload precedes a refresh.

Take two snapshot events on a tab that has not been opened. Under the present lines the first constructs the panel and loads, and the second loads again: one construction and two loads for something nobody sees. Under the new lines the first puts LOAD_SNAPSHOT in the set and registers the callback, the second finds it there already, and no panel exists. If the tab is opened later, there is one construction and one load; if it never is, there is neither.

A mixed sequence shows the ordering. With an event, then `refresh` twice, then `refreshView`, the present code constructs the panel at the event and makes four calls on it. The new code holds LOAD_SNAPSHOT, RELOAD and REFRESH, and makes three calls in that order once the panel is built. If `refresh` comes before the event, today's order is reload then load, while the postponed order is load then reload. I accept that, because a reload following a load is what the ordinary order of event and refresh gives anyway.

For a panel that already exists nothing should change. The set is empty, the request goes in, `whenCreated` hands over the panel, and `runPendingWork` makes the one call. This depends on `whenCreated` running its callback immediately when the component is already there. Restoring state on an open panel probably relies on the same behaviour, but it should be confirmed in LazyComponent. The order in which it runs several callbacks deserves the same look, since restoring state and the pending work may both be waiting.

`runPendingWork` copies the set and clears it before calling the panel. The panel is constructed with this view as its argument, so it may well call back into the view while loading. If the set were still full at that point, a nested request would be added without a new callback, and the later clearing would silently lose it. With the set cleared first, a nested request registers again and is served like any other. It also means that an exception from one panel call does not leave stale entries that block later requests.

Where the set is created matters too. `initComponents` overrides a superclass method and probably runs from the superclass constructor, before this class's field initialisers do. An initialiser on `pendingWork` would then leave it null during that phase, or replace a set already in use. Assigning it in `initComponents` just before `panel` gives both fields the same lifetime, so a request is possible exactly when the panel holder exists. I add no locking, as the present code has none around these calls; if events arrive on another thread than the user interface, that concern exists already.

One consequence for sessions needs stating. The class comment says that state is saved only from a panel that already exists. Until now a snapshot event made the panel exist, so a later save included its settings; from now on a save before the tab is opened skips them, just as it does when no snapshot has arrived. `getPanel` still constructs the panel, because code that asks for it needs a real one, and doing so also runs whatever is waiting. I say so in its comment, and the class comment has to describe the postponed load.

A test should pin down that a snapshot event, `refresh` and `refreshView` each leave the panel unbuilt, and that `isWalkerEnabled` still follows the event straight away. It should check that two events followed by `getPanel` give exactly one load, that all three kinds run in the declared order, and that a second `getPanel` repeats nothing. With the panel built, each request should reach it once and immediately. A last case should issue a request from inside a panel call and see it served.

@@ -1,9 +1,10 @@
 /*
  * Heap walker view that owns one lazily built HeapWalkerPanel2 tab and listens for
  * ThreadStateEvent data from the action host. Each such event records whether the walker is
- * available and, when it reports a new heap snapshot, makes the panel load it. Session state is
- * saved only from a panel that already exists, while restoring is handed to the panel through
- * whenCreated.
+ * available and, when it reports a new heap snapshot, has the panel load it: at once if the panel
+ * exists, otherwise when it is built. Neither events nor refreshes build the panel themselves.
+ * Session state is saved only from a panel that already exists, while restoring is handed to the
+ * panel through whenCreated.
  */
 package com.zendeno.frontend.views;
 
@@ -20,6 +21,9 @@
 import com.zendeno.frontend.common.view.ViewModel;
 import com.zendeno.frontend.heapsnapshot.HeapWalkerPanel2;
 
+import java.util.EnumSet;
+import java.util.function.Consumer;
+
 import javax.swing.Icon;
 
 public class HeapWalkerView extends BaseView implements DataListener {
@@ -29,7 +33,32 @@
 	private static final Icon SMALL_ICON = Dialogs.loadIcon("heapwalker_16.png");
 	private static final Icon LARGE_ICON = Dialogs.loadIcon("heapwalker_32.png");
 
+	/**
+	 * Work that events and refreshes ask of the panel. Work that has to wait for the panel runs in
+	 * the order of declaration.
+	 */
+	private enum PanelWork {
+		LOAD_SNAPSHOT(p -> p.loadSnapshot()),
+		RELOAD(p -> p.reload()),
+		REFRESH(p -> p.refreshView());
+
+		private final Consumer<HeapWalkerPanel2> action;
+
+		PanelWork(Consumer<HeapWalkerPanel2> action) {
+			this.action = action;
+		}
+
+		void runOn(HeapWalkerPanel2 p) {
+			action.accept(p);
+		}
+	}
+
 	private LazyComponent<HeapWalkerPanel2> panel;
+	/**
+	 * Work not yet done by the panel. Created in initComponents together with the panel holder, so
+	 * that no field initializer can reset it.
+	 */
+	private EnumSet<PanelWork> pendingWork;
 	/**
 	 * Overwritten by every ThreadStateEvent; it stays false until the first one arrives.
 	 */
@@ -76,12 +105,18 @@
 		return m;
 	}
 
+	/**
+	 * Builds the panel if it does not exist yet, which also runs the work waiting for it.
+	 */
 	public HeapWalkerPanel2 getPanel() {
 		return panel.get();
 	}
 
+	/**
+	 * Reloads the panel, or has it reload once it is built.
+	 */
 	public void refresh() {
-		getPanel().reload();
+		requestWork(PanelWork.RELOAD);
 	}
 
 	@Override
@@ -103,6 +138,7 @@
 	protected void initComponents() {
 		super.initComponents();
 
+		pendingWork = EnumSet.noneOf(PanelWork.class);
 		panel = new LazyComponent<>(() -> {
 			HeapWalkerPanel2 p = new HeapWalkerPanel2(this);
 			return p;
@@ -118,15 +154,38 @@
 
 	private void updateFromData(ThreadStateEvent tse) {
 		walkerEnabled = tse.isHeapWalkerAvailable();
-		// panel.get() builds the panel if it does not exist yet, so a new snapshot creates it even
-		// when the tab was never opened.
+		// A new snapshot does not build the panel; the load waits until the panel is needed.
 		if (tse.hasNewHeapSnapshot()) {
-			panel.get().loadSnapshot();
+			requestWork(PanelWork.LOAD_SNAPSHOT);
+		}
+	}
+
+	/**
+	 * Has the panel do the given work, at once if it exists and otherwise when it is built. Asking
+	 * again for work that is still waiting has no further effect.
+	 */
+	private void requestWork(PanelWork work) {
+		boolean scheduled = !pendingWork.isEmpty();
+		pendingWork.add(work);
+
+		// One callback serves everything that gathers until the panel is built.
+		if (!scheduled) {
+			panel.whenCreated(p -> runPendingWork(p));
+		}
+	}
+
+	private void runPendingWork(HeapWalkerPanel2 p) {
+		// Cleared before running, so that work requested by the panel meanwhile is scheduled anew.
+		EnumSet<PanelWork> work = EnumSet.copyOf(pendingWork);
+		pendingWork.clear();
+
+		for (PanelWork w : work) {
+			w.runOn(p);
 		}
 	}
 
 	@Override
 	public void refreshView() {
-		getPanel().refreshView();
+		requestWork(PanelWork.REFRESH);
 	}
 }
